When a verification flow launched from the KYC screen returns, its status only reaches the log, so nobody can measure how these flows end. Each returned result should also reach analytics as its own event, with the status and user id, leaving the screen's behaviour unchanged.

The callback of verificationLauncher does one thing with the result: it passes a text containing result?.status to Logger2.log. The comment above it says so, and explains that onResume fetches the profile again to show the new status. That is enough for the user, but a log line cannot be counted or tied to a user in analytics, so the share of flows that end in each status stays unknown. The callback is where the returned status is at hand, so the report belongs there.

I keep the log call first and then hand the same status text to a small private function that builds a Bundle and sends a "KycVerificationResult" event through VeldevioApp.analytics. I could derive the outcome from the profile that onResume fetches instead, but that fetch runs on every resume, so it would also produce reports when no flow has returned. The name, platform and userId keys are meant to match those of the "Screen" event, so both can be joined in analysis. I add status with putString, because that does not depend on how many pairs JsonUtils.createBundle accepts.

Take a result whose status is "completed". At present the only outcome is the log text "hyperKyc result: completed". With the change that text is still logged, and one event goes out with status set to "completed". If result itself is null, the log reads "hyperKyc result: null" today and still does, while the event carries the text "null" as its status. I prefer that to skipping the event, because a flow that returns without a status is also an ending worth counting. A missing current user likewise gives "null" for userId, so both keys are always present.

KycUiUpdater launches the flow through verificationLauncher.launch(intent), and that call keeps working because the property keeps its name and contract. The comment claiming that the result is only logged becomes false, so I reword it. A test should pin down that one callback sends exactly one event, that the status matches the result, and that a null result yields "null". Whoever maintains the analytics dashboards probably has to register the new event name.

@@ -78,11 +78,13 @@
 
     /**
      * registerForActivityResult must run before the activity is started, and a property
-     * initializer meets that by running during construction. The result is only logged: onResume
-     * fetches the profile again when the flow returns, and that shows the new status.
+     * initializer meets that by running during construction. The result is only logged and reported
+     * to analytics: onResume fetches the profile again when the flow returns, and that shows the
+     * new status.
      */
     internal val verificationLauncher = registerForActivityResult(HyperKyc.Contract()) { result ->
         Logger2.log("hyperKyc result: ${result?.status}")
+        reportVerificationResult("${result?.status}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +162,20 @@
      */
     internal fun runWhenReady(action: () -> Any?) {
         lifecycleScope.launchWhenResumed { action() }
+    }
+
+    /**
+     * Reports how a flow started by [verificationLauncher] ended. The event has the keys of the
+     * "Screen" event plus the status; a missing user or status is sent as the text "null".
+     */
+    private fun reportVerificationResult(status: String) {
+        val data: Bundle = JsonUtils.createBundle(
+            "name", ScreenTitle.KycVerification.value,
+            "platform", "Android",
+        )
+        data.putString("userId", "${VeldevioApp.currentUser?.id}")
+        data.putString("status", status)
+        VeldevioApp.analytics.a(data, "KycVerificationResult")
     }
 
     override fun onDestroy() {
